The postal code step of the membership sign-in is unreliable. When the postal code field is showing and the entered code fails validation, sign-in still goes ahead with the member number, possibly carrying a code stored by an earlier attempt. If the screen is recreated, for example on rotation, the field disappears and the user has to go through the dialog again. Revealing the field also leaves the user to find it and tap into it. A rejected postal code should stop the attempt. The step should survive recreation, take focus when shown, and submit from the keyboard's Done key.

The continue button handler reads the member number and, only while the postal code field is on screen, reads the postal code as well. The postal code is passed to ValidateTools.validatePostalCode. When that check passes, the value is stored with setTempPostalCode. When it fails, nothing is stored, and the handler still goes on to validateMemberShipNumber. The comment in that spot says so outright: a postal code that fails validation is not stored, and the member number check below still runs. If the member number passes, the handler closes the keypad, stores the number, shows the progress bar and starts LoginWithCDXAction.

This causes two problems. First, the temporary postal code lives in the shared profile, so a failed check does not clear an older value. Suppose an earlier attempt stored "V5K 0A1", and the user now types something that validatePostalCode rejects, say "V5K". The attempt then goes out with "V5K 0A1", which is not what the user sees in the field. The background action probably reads the temp postal code from the profile the same way it reads the temp member number, so the stale code is likely what gets sent. Second, validatePostalCode receives the activity, so it probably shows its own error message. The member number check that follows may show another one, and a login can start right behind the postal code error. With an invalid postal code, the user should only get the postal code complaint and the attempt should go no further.

The second gap is the field's visibility. The postal code EditText is hidden at first. It only becomes visible in onDialogClick when the user picks choice 1 in the "validate_membership" or "validate_membership_1" dialog. View visibility is not part of the state Android saves for a view. If the activity is recreated after that choice, onCreate runs again with the field hidden. The framework still restores the text, because the view has an id. So the user has typed a postal code, rotated the phone, and now sees no field at all. Pressing continue then skips the postal code entirely, because isShown() is false. The only way back is to trigger the dialog again.

The third point is usability, and it belongs to the same step. When the dialog reveals the field, focus stays wherever it was and the keyboard does not come up. The field is normally the last input on the screen, but pressing Done on the keyboard does nothing useful. The user has to close the keyboard and find the continue button.

I want all of this handled as one feature: the postal code step should act as a real second step of this sign-in. To get there, I move the body of the continue branch into a private submit() method. onClick then calls submit() for sbumit and keeps its btnBack branch as it is. The keyboard path can call the same method, so both ways of submitting share one set of checks. Copying the validation into an editor listener would let the two paths drift apart. The onClick comparison by reference stays, as the class comment describes.

Inside submit(), the postal code check becomes a guard. When the field is shown and validatePostalCode returns false, focus goes back to the postal code field and the method returns. No member number check runs, the temp number is not overwritten, no progress bar appears and no LoginWithCDXAction starts. When the check passes, the value is stored with setTempPostalCode, as it is today, and the member number path continues without change. I rewrite the old comment, since it would now be false, and I also update the comment above isShown(). That comment says the field shows only after a dialog choice, and it will now also show after recreation.

I considered clearing the temp postal code on failure instead of returning early. That would still let a login start with no postal code after the user was just told the code was wrong. It would also mean passing null into a setter I do not control. Returning early is simpler and matches what the user sees.

For recreation, I add onSaveInstanceState to record whether the field is visible, under a private key constant. In onCreate, after the field is looked up and prefilled, I read that flag back and make the field visible when it was. The entered text needs nothing extra: the framework restores EditText content after onCreate, so the profile prefill is overwritten by what the user typed, and that is the right order. I declare the override public, as onCreate is in this file. Widening from protected is legal, and it still compiles if the parent class happens to have widened it already. The override calls super first, so whatever the parent saves is kept.

For reveal, both dialog branches that set the field visible now call one private revealPostalCode() method. It makes the field visible, requests focus, puts the cursor at the end of any prefilled text, and asks the InputMethodManager to show the soft keyboard for the field. The manager comes from getSystemService with Context.INPUT_METHOD_SERVICE, and I guard against a null result. The restore path in onCreate only sets visibility. It does not call this method, because pushing the keyboard up during recreation would be intrusive. A shared helper keeps the two dialog branches the same. Today they are two copies of one line, and they would drift apart once the reveal grows beyond a single call.

For the keyboard, I set the postal code field's IME option to Done in code, so the action key is predictable whatever the layout declares. I also attach an OnEditorActionListener that calls submit() when the action is IME_ACTION_DONE. Some hardware keyboards and IMEs send a plain Enter key event instead, so the listener also handles an ACTION_DOWN event with KEYCODE_ENTER. In both cases it returns true, so the event is consumed and no newline or duplicate handling follows. Every other action returns false. The listener is only reachable while the field is visible, so the isShown() branch in submit() will always read it in that case.

All of this needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They are standard Android framework classes, from the same platform the file already imports from. Nothing outside the class sees a change. The class name, its constructor and its public methods keep their signatures, so the navigation code that launches it with setClass and the sign-in test that checks the instance type are unaffected.

Edge cases: if the field is hidden, submit() behaves exactly as the old button branch did. Nothing postal-related is read, and the member number check decides everything. If the field is visible and valid, the only difference from today is that the code runs through submit(). If the user takes the "validate_membership_1" non-member fallback, the field may remain visible, but that path does not go through submit() at all. The "validate_membership_0" dialog only dials support and never reveals the field, so it needs nothing. onHandleEvent is untouched, so the "100" and "200" results behave as before.

Two tests would pin this down. In the first, the field is visible and holds a code validatePostalCode rejects. A button tap should leave the temp member number unchanged and start no login, and a stale temp postal code should not be sent. In the second, the user reveals the field, the activity is recreated, and the field is visible again with the typed text. A test for the Done action on the postal code field should show it reaches the same outcome as a button tap with the same input.

@@ -15,14 +15,19 @@
 import a.renvazo.org.tools.ProfileTools;
 import a.renvazo.org.tools.ValidateTools;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.Hashtable;
 
@@ -31,6 +36,10 @@
  * comparing references.
  */
 public class MemberCDX extends ApplicationNavigationActivity implements View.OnClickListener{
+	// Remembers whether the postal code step was reached, since view visibility is not saved
+	// with the view state.
+	private static final String STATE_POSTAL_VISIBLE = "member_cdx_postal_visible";
+
 	private RelativeLayout banner;
 	private ImageButton btnBack;
 	private EditText membership;
@@ -60,6 +69,25 @@
 		if(ProfileTools.getInstance().getPostalCode() != null) {
 			this.postalCode.setText(ProfileTools.getInstance().getPostalCode());
 		}
+		// The keyboard's Done key on the postal code submits the same way the continue button does.
+		this.postalCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.postalCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		// A recreated screen keeps the postal code step if the user had already reached it; the
+		// typed text itself is restored by the framework.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_POSTAL_VISIBLE, false)) {
+			this.postalCode.setVisibility(View.VISIBLE);
+		}
 		
 		this.sbumit = (Button) findViewById(R.id.member_cdx_btnContinue);
 		this.sbumit.setOnClickListener(this);
@@ -68,31 +96,53 @@
 
 	public void onClick(View v) {
 		if (v == sbumit) {
-			String memberNum = this.membership.getText().toString().trim();
-			
-			// The postal code is read only while its field is on screen, which happens after a
-			// validate_membership dialog choice in onDialogClick.
-			if(postalCode.isShown()) {
-				String postalCodeTxt= this.postalCode.getText().toString().trim();
-				// A postal code that fails validation is not stored, and the member number check
-				// below still runs.
-				if(ValidateTools.validatePostalCode(this, postalCodeTxt, null)){
-					ProfileTools.getInstance().setTempPostalCode(postalCodeTxt);
-				}
-			}
-			if (ValidateTools.validateMemberShipNumber(this, memberNum)) {
-				closeKeyPad();
-				// The number is kept as a temporary value so the background action can read it
-				// from the shared profile.
-				ProfileTools.getInstance().setMemberTempNumber(memberNum);
-				showProcessBar(getString(R.string.TXT_STR_VALIDATING));
-				new LoginWithCDXAction(this).start();
-			}
-			
+			submit();
 		} else if (v == btnBack) {
 			clickBackKey();
 
 		} 
+	}
+
+	private void submit() {
+		String memberNum = this.membership.getText().toString().trim();
+
+		// The postal code is read only while its field is on screen, which happens after a
+		// validate_membership dialog choice in onDialogClick or when a recreated screen had
+		// already reached that step.
+		if(postalCode.isShown()) {
+			String postalCodeTxt= this.postalCode.getText().toString().trim();
+			// A postal code that fails validation stops the attempt here, so no older stored
+			// code is sent and the member number check does not run.
+			if(!ValidateTools.validatePostalCode(this, postalCodeTxt, null)){
+				postalCode.requestFocus();
+				return;
+			}
+			ProfileTools.getInstance().setTempPostalCode(postalCodeTxt);
+		}
+		if (ValidateTools.validateMemberShipNumber(this, memberNum)) {
+			closeKeyPad();
+			// The number is kept as a temporary value so the background action can read it
+			// from the shared profile.
+			ProfileTools.getInstance().setMemberTempNumber(memberNum);
+			showProcessBar(getString(R.string.TXT_STR_VALIDATING));
+			new LoginWithCDXAction(this).start();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POSTAL_VISIBLE, postalCode.getVisibility() == View.VISIBLE);
+	}
+
+	private void revealPostalCode() {
+		postalCode.setVisibility(View.VISIBLE);
+		postalCode.requestFocus();
+		postalCode.setSelection(postalCode.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(postalCode, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	public void onHandleEvent(String action,
@@ -140,7 +190,7 @@
 	public void onDialogClick(String tagId, int clickedId, String extra) {
 		if (tagId.equals("validate_membership")) {
 			if (clickedId == 1) {
-				postalCode.setVisibility(View.VISIBLE);
+				revealPostalCode();
 			} else if (clickedId == 2) {
 				PhoneTools
 						.dial(this, "1-800-555-0100");
@@ -154,7 +204,7 @@
 		} else if (tagId.equals("validate_membership_1")) {
 			
 			if (clickedId == 1) {
-				postalCode.setVisibility(View.VISIBLE);
+				revealPostalCode();
 			} else if (clickedId == 2) {
 				showProcessBar(getString(R.string.TXT_STR_VALIDATING));
 				ProfileTools.getInstance().setValidMemberStatus(false);
